When the user agreement's address cannot be obtained, this screen stays empty. A network failure is only logged, and a reply that reports no success, or that is not valid JSON, shows nothing at all. A web page that fails to load gets no handling from the screen either. The user cannot tell a failure from a slow connection, and has to leave and reopen the screen to try again. In all these cases, show a short Chinese message in place of the page, and let a tap on it retry whatever failed. Successful loads should look as they do now.

The screen has two kinds of work that can fail: asking the server for the agreement's address, and loading a page in mWebView. Today neither has an outcome the user can act on. In getUserAgreement, onError writes the exception's message to the log and stops. In onResponse, the address is loaded only when IsSuccess is true; a false flag falls through without a word, and a JSONException ends in printStackTrace. The comments there say as much: the page is left blank or empty.

The page side is similar. The WebViewClient's finish callback hides mPbLoading, and nothing in the client notes whether the load worked. A page whose host cannot be reached therefore ends with the spinner gone and the WebView's own built-in error page on display, which offers nothing in the app's own wording. The home screen's slides and the fire resource detail screen also open their links here, so this reaches well beyond the agreement.

Take the reply {"IsSuccess":false,"ReturnObject":""}. Under the present lines getBoolean gives false, loadUrl is never called, no exception is thrown, and the user looks at an empty page for as long as they care to wait. With the new lines the else branch calls showLoadFailed(null): the WebView and the spinner become invisible and 加载失败，点击重试 appears in the middle of the screen. A body such as "oops" throws JSONException instead, and it reaches the same state after the stack trace is printed.

Now take a page whose host name does not resolve. The client gets errorCode -2 with the failing address, and later the finish callback. At present only the second has any effect, hiding the spinner. In the new code, onReceivedError logs the code and description and calls showLoadFailed with that address, so the message covers this case too. The finish callback then sees the message on display and leaves the WebView hidden. Without that check it would bring the built-in error page back underneath the text.

Retrying has to repeat the step that failed, not always the first one. I keep one field, mFailedUrl, for that. It is null when the address was never obtained, so a tap asks the server again; otherwise it holds the page that failed, and a tap loads that page. If the agreement's address arrives but its page does not, a retry goes straight to the page without a second request to the server. If the user follows a link and that page fails, the retry goes to the linked page and not back to the start. A separate flag for the kind of failure would only repeat what null already says.

I considered calling reload on the WebView for every retry. That does nothing useful when no page was ever requested, which is exactly the agreement case, so a branch would be needed anyway. A toast is the other cheap choice, but it fades after a moment and leaves the same blank page with no way forward. A message that stays until it is tapped answers both questions the user has: what happened, and what to do about it.

For the callback I override the older form of onReceivedError, which takes an error code, a description and the failing address. The newer form depends on API 23 types and also fires for images and scripts inside a page, where hiding a mostly good page would be wrong. The platform's default for the newer form passes only main frame errors on to the older one, so a single override serves both old and new devices. It is deprecated, hence the SuppressWarnings annotation. HTTP error statuses such as 404 do not come through this callback, so the server's own error page still displays as it does now, and I leave that alone.

The message view is built in code and attached with addContentView, which keeps the work inside the activity and needs no layout resource. It is sized to its text and centred, with padding to make a comfortable tap target. A view filling the whole window would sit over the title and the ib_menu button that closes the screen, and a user with no connection needs that button most. The text is hardcoded Chinese in a mid grey, which should read acceptably on whatever background the layout uses, though that is worth a look on a device.

The order of state changes matters. retryLoad hides the message and shows the spinner before starting any work, so waiting for the server's reply is visible, and the hidden message cannot take a second tap. The WebView stays invisible during the retry and is shown again only when a page finishes without the message being up. That keeps the stale error page from flashing past. The cost is that a retried page appears when it has finished loading, not piece by piece, which I accept for a recovery path.

On a normal first load, the WebView is never hidden, so the finish callback sets it visible when it already is, and the page appears as before. I do not clear the failure in onPageStarted, because I do not want to depend on how start and error callbacks interleave across WebView versions. Only a tap clears it, and with the WebView invisible a tap on the message is the only way the user can start another load.

Threading needs a brief check. onResponse already touches the WebView, so it must arrive on the main thread, and onError from the same callback probably does too; that should be confirmed, since it now changes views. If a reply comes after the user has closed the screen, the new calls only set visibility on views nobody sees, which is harmless.

A test should pin down each route into the failure state: onError, a false IsSuccess, malformed JSON, and a main frame error. Each should leave the message visible and both the WebView and the spinner invisible. A tap after the first three should request the address again, and after the last should load the failing address. Two more cases are worth having: a finish callback after an error leaves the message up, and a finish after a successful retry makes the WebView visible again.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView, with a spinner visible while each page loads. When started with a
  * url extra, as fromFireResDetail does, it loads that page under the given title. Without one it
  * titles the screen as the user agreement and asks the server for the agreement's address, loading
- * it only when the reply reports success.
+ * it only when the reply reports success. When the address or a page cannot be fetched, a message
+ * takes the page's place, and tapping it tries the failed step again.
  */
 package com.welvato.peoplesafe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private static final String tag = UserAgreementActivity.class.getSimpleName();
     private WebView mWebView;
     private ProgressBar mPbLoading;
+    private TextView mTvLoadFailed;
+    // The page that last failed to load, or null when the agreement's address was not obtained.
+    private String mFailedUrl;
 
     /**
      * Puts the extras that onCreate reads; a non-null url selects the direct-load branch.
@@ -61,6 +68,7 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
+        initLoadFailedView();
         // JavaScript is enabled and the page's viewport meta tag is honored, so pages built for
         // mobile widths lay out as designed.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -76,6 +84,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.INVISIBLE);
+                // This callback also follows a failed load, and the message must then stay.
+                if (mTvLoadFailed.getVisibility() != View.VISIBLE) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older overload is reached on every API level, and only for the page itself, not
+            // for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e(tag, errorCode + " " + description);
+                showLoadFailed(failingUrl);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -90,26 +111,72 @@
         }
     }
 
+    /**
+     * Builds the message that replaces the page after a failure. It is only as large as its text,
+     * so the title bar stays usable.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setText("加载失败，点击重试");
+        mTvLoadFailed.setTextColor(Color.GRAY);
+        mTvLoadFailed.setTextSize(16);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.INVISIBLE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message instead of the page; failedUrl is null when there is no address to load.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mPbLoading.setVisibility(View.INVISIBLE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until a page finishes, so its old error page does not flash.
+        mTvLoadFailed.setVisibility(View.INVISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            getUserAgreement();
+        }
+    }
+
     private void getUserAgreement() {
         OkHttpImpl.getInstance().getUserAgreement(mContext, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, leaving the page blank.
                 LogUtil.e(tag, e.getMessage());
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(tag, response);
                 // The reply is a JSON object whose IsSuccess flag gates loading the address in
-                // ReturnObject; with a false flag or malformed JSON the page stays empty.
+                // ReturnObject; a false flag or malformed JSON shows the failure message.
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("IsSuccess")) {
                         mWebView.loadUrl(obj.getString("ReturnObject"));
+                    } else {
+                        showLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
